The spreadsheet export only picks up entity fields declared with the wrapper types Long, String, Integer, Float, Date and Boolean, plus entity references. Fields of primitive type (long, int, float, boolean…) and Double or Short fields are silently left out of the sheets. A boolean property whose getter follows the usual isXxx convention cannot be exported at all: asking for it makes the whole export fail. The export should cover these fields with proper numeric or boolean cells. Static fields are not row data and should never be treated as columns.

Right now the inner ExportSheet walks clazz.getDeclaredFields() and keeps a field only when isExportField approves it. That check compares the field's declared type against a fixed set of wrapper classes: Long, String, Integer, Float, Date and Boolean. It also accepts types annotated with Entity and anything named in includeList. A field declared as primitive long or boolean has type long.class or boolean.class, which equals none of those, so it is logged as "Skip field …" and never reaches the sheet. The same happens to Double and Short fields, and to their primitive forms. For entities that use primitives or doubles, whole columns are missing from the export without any warning.

The second gap is how the getter is found. The code always builds "get" plus the capitalised field name and calls clazz.getMethod. For a boolean property the bean convention is isActive, not getActive. If such a field were let through, getMethod would throw NoSuchMethodException. That exception is declared on addTable and exportData, so one unusual getter would abort the whole workbook rather than just that column. Widening the type check alone is therefore not enough. The getter lookup has to learn the "is" prefix too.

The cell-writing side already handles most of this. method.invoke returns primitives boxed, so a long field arrives as a Long and hits the existing instanceof Long branch. An int arrives as an Integer, a float as a Float, and a boolean as a Boolean. Only Double and Short values have no branch. Without one they would fall into the includeList test and then into the "objects" branch, which calls getId on the value and would fail on a Double. So I add two branches, one for Double and one for Short. They follow the same ternary style as their neighbours and write numeric cells. Short unboxes and widens to double for setCellValue, and the ternary with 0 types cleanly as short.

Widening isExportField to primitives brings a trap. Entities that implement Serializable usually declare a static final long serialVersionUID. getDeclaredFields returns static fields too, so under the new rule that field would pass the type check. There is no getSerialVersionUID getter, so the export would blow up on the first such entity. I check Modifier.isStatic first in isExportField, which needs the java.lang.reflect.Modifier import. This also stops any static wrapper-typed field from becoming a column. A static value is not per-row data, and such fields rarely have a getter anyway, so I state this in the task as intended behaviour.

For the getter I write a small findGetter helper on the outer class, next to isExportField. The inner non-static class can call it directly. It tries "get" plus the capitalised name first, so every field that works today resolves to exactly the same method. Only when that fails and the field's type is boolean or Boolean does it try "is" plus the same suffix. Anything else rethrows the original NoSuchMethodException, so a genuinely missing getter still surfaces as before. The Transient check runs on whatever method the helper returns, so an isXxx getter annotated Transient is skipped the same way. I considered scanning with java.beans Introspector instead. That would change how every existing column is resolved and could reorder or rename things, so the narrow fallback is safer.

An alternative would be to tell users to put such fields into includeList. That list is really meant for the byte-array columns: anything listed that is not one of the handled types is cast to byte[] and decoded through FloatArray. A Double field listed there would throw ClassCastException. So includeList is not a workable escape hatch, and fixing the type rules directly is the right place.

Here is an example. An entity has private boolean enabled with isEnabled() returning true, and private Double weight holding 72.5. Today isExportField rejects both, so the debug log shows "Skip field enabled;boolean" and "Skip field weight;class java.lang.Double", and neither column appears. With the change, enabled passes the type check. getEnabled is not found, so isEnabled is used, and the cell becomes the boolean TRUE. weight passes, its getter returns a Double, the new branch writes the numeric cell 72.5, and the column is auto-sized like the others.

A second example is an entity with static final long serialVersionUID and a Long id. Today serialVersionUID is skipped only because long.class is not in the list, and id is exported. Afterwards serialVersionUID is skipped because it is static, and id is exported as before. Header order stays declaration order among the exported fields, since cellIndex still increments only for exported fields.

Null values need no new handling. A null Double or Short fails every instanceof test, as a null Long does today. It then reaches the includeList check and finally the objects branch, which writes an empty string for null. Primitive fields can never be null, so their cells are always filled.

Tests should cover a bean with primitive long, int, float and boolean fields and confirm each becomes a column with the right cell type. They should check that a boolean with only an isXxx getter exports, and that a Double and a Short become numeric cells. A serialVersionUID field must not appear in the header row. A field with no getter under either name should still raise NoSuchMethodException. Existing wrapper-typed columns must export identically to before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 
@@ -83,11 +84,9 @@
 					log.debug("Skip field " + declaredFields[i].getName() + ";" + declaredFields[i].getType());
 					continue;
 				}
-				// Get method name
+				// Get getter method (getXxx, or isXxx for booleans)
 				String fieldName = declaredFields[i].getName();
-				String methodName = "get".concat(fieldName.substring(0, 1).toUpperCase())
-						.concat(fieldName.substring(1));
-				Method method = clazz.getMethod(methodName);
+				Method method = findGetter(clazz, declaredFields[i]);
 				// Skip getters annotated as Transient
 				if (method.isAnnotationPresent(Transient.class)) { 	
 					log.debug("Skip transient field " + declaredFields[i].getName() 
@@ -107,6 +106,10 @@
 						cell.setCellValue(value!=null ? ((Integer) value) : 0);
 					} else if (value instanceof Float) {
 						cell.setCellValue(value!=null ? ((Float) value) : 0);
+					} else if (value instanceof Double) {
+						cell.setCellValue(value!=null ? ((Double) value) : 0);
+					} else if (value instanceof Short) {
+						cell.setCellValue(value!=null ? ((Short) value) : 0);
 					} else if (value instanceof Date) {
 						if (value!=null) {
 							cell.setCellValue((Date) value);
@@ -149,16 +152,42 @@
 	}
 	
 	private boolean isExportField(String entityname, Field field) {
+		// Static fields are not row data (e.g. serialVersionUID)
+		if (Modifier.isStatic(field.getModifiers())) {
+			return false;
+		}
 		Class<?> type = field.getType();
 		String name = entityname.concat(".").concat(field.getName());
 		return type==Long.class
+			|| type==long.class
 			|| type==String.class 
 			|| type==Integer.class 
+			|| type==int.class
+			|| type==Short.class
+			|| type==short.class
 			|| type==Float.class 
+			|| type==float.class
+			|| type==Double.class
+			|| type==double.class
 			|| type==Date.class
 			|| type==Boolean.class
+			|| type==boolean.class
 			|| type.isAnnotationPresent(Entity.class)
 			|| includeList.contains(name);
+	}
+	
+	private Method findGetter(Class<?> clazz, Field field) throws NoSuchMethodException {
+		String fieldName = field.getName();
+		String suffix = fieldName.substring(0, 1).toUpperCase().concat(fieldName.substring(1));
+		try {
+			return clazz.getMethod("get".concat(suffix));
+		} catch (NoSuchMethodException e) {
+			Class<?> type = field.getType();
+			if (type==boolean.class || type==Boolean.class) {
+				return clazz.getMethod("is".concat(suffix));
+			}
+			throw e;
+		}
 	}
 
 	public void setUserManager(UserManager userManager) {
